The offline preferences keep a cache expiration date and a warning period in minutes, but nothing there says when the user should start being warned. Anyone who needs that has to combine the two values and remember what an unset one looks like. Let the preferences tell when the warning begins and whether a given moment falls between that point and expiry. Existing stored values and getters must stay unchanged.

The warning period only means something relative to the expiration date, yet getWarningPeriodMinutes hands out a bare int and leaves the rest to whoever asks. That int also carries a sentinel: -1 stands for a period that was never saved. A caller who subtracts it without checking gets a plausible but wrong answer, because minus one minute before expiry is one minute after it. The class that owns both values and knows their unset forms is the right place to combine them.

I want two questions answered: from which moment a warning applies, and whether it applies at a given time. The first returns a Date, or null when either half is missing, since no honest date exists then. The second takes the current time as an argument instead of reading the clock, so it can be tested with fixed dates and a caller can use one instant for several checks. I could store the computed warning date as its own preference, but it would go out of step whenever the period or the expiration was saved separately. Deriving it on each read avoids that and adds no new key.

Take an expiration of 10,000,000 ms and a period of 60 minutes. At present the getter returns 60 and the arithmetic is left to the caller. With the change the warning date is 6,400,000 ms, and a check at 7,000,000 ms is true while one at 6,000,000 ms is false. With the same expiration and no saved period, the getter still returns -1, the warning date is null and the check is false at every moment.

The edges need deciding. The start is inclusive and the expiration exclusive, because an expired cache is a different state from one about to expire. A period of zero therefore puts the warning date exactly on the expiration and gives an empty window. Any negative period counts as unset, not just -1, since a warning that starts after expiry makes no sense. The conversion to milliseconds has to happen in long arithmetic: 43,200 minutes, or thirty days, is 2,592,000,000 ms, which overflows an int. TimeUnit.MINUTES.toMillis handles that and needs one import. The check reads the expiration again after computing the start, so it tests that value for null too, in case the dates are cleared between the two reads.

I keep both methods package-private, matching getWarningPeriodMinutes; the cache manager in the same package already works with these preferences and is probably the first to want them. Tests should pin the missing expiration, the missing period, the zero period, both boundaries of the window and a period of thirty days or more. They should also confirm that getWarningPeriodMinutes still returns -1 when nothing is saved.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OfflinePreferences extends PreferenceStore {
   private static final String SERVICENOW_OFFLINE_PREF = "servicenow_offline_pref";
@@ -94,6 +95,35 @@
     return preferences.getInt(OFFLINE_CACHE_WARNING_PERIOD_MINUTES, -1);
   }
 
+  /**
+   * Gets the moment from which the user should be warned that the cache is about to expire. It is
+   * derived from the stored expiration date and warning period on every call.
+   * @return null if the expiration date or the warning period is not set
+   */
+  Date getExpirationWarningDate() {
+    Date expirationDate = getCacheExpirationDate();
+    int warningPeriodMinutes = getWarningPeriodMinutes();
+    if (expirationDate == null || warningPeriodMinutes < 0) {
+      return null;
+    }
+    // toMillis works in long, so periods of several weeks do not overflow.
+    return new Date(expirationDate.getTime() - TimeUnit.MINUTES.toMillis(warningPeriodMinutes));
+  }
+
+  /**
+   * Tells whether now lies in the warning period. The warning date itself is included, the
+   * expiration date is not, because the cache has already expired by then.
+   * @return false if the expiration date or the warning period is not set
+   */
+  boolean isExpirationWarningDue(Date now) {
+    Date warningDate = getExpirationWarningDate();
+    Date expirationDate = getCacheExpirationDate();
+    if (warningDate == null || expirationDate == null) {
+      return false;
+    }
+    return !now.before(warningDate) && now.before(expirationDate);
+  }
+
   public long getLastRequestTimestamp() {
     // 0 means no request timestamp has been saved.
     return preferences.getLong(INCREMENTAL_CACHE_LAST_REQUEST_TIMESTAMP, 0L);
